Insurance entries carry a lowest and a highest app version as plain text, but the model offers no way to ask which entries are meant for the running app. Each caller has to interpret the bounds itself, and a plain text comparison puts 10.0 before 9.5. I want the model to list the entries that fit a given app version, in their present order, comparing versions number by number. Both bounds are inclusive, and a missing bound sets no limit. An entry with an unreadable bound is left out, and an unreadable app version is rejected. Existing reads stay unchanged.

The entry type keeps min_version as a String, and the comment above the entry class says that versions, like prices and ids, are kept as text with no parsing or comparison. The model around it stores the list it is given in setIndexInfo and does nothing further with it. So the data needed to decide whether an entry suits an app version is present, but nothing here makes that decision.

That leaves the meaning of the bounds to whoever reads the list. The two insurance presenters take getIndexInfo and feed it to Flowable.fromIterable, so any version check has to happen after that point. Whether they already do one, and how, still has to be checked before they move over. Either way, the rule about what a bound means belongs beside the bounds, where it is written once.

The trap is that String comparison looks as if it works. Take an app at "10.0.0" and an entry whose min_version is "9.5.0". Today the model can only hand back the text "9.5.0", and comparing the two strings stops at the first character, where '1' sorts before '9', so the app appears too old. With the new method the first parts are compared as the numbers 10 and 9, the lower bound is met, and with no upper bound the entry is in the result.

A second case shows the same fault inside a single major version. With min_version "7.6", max_version "7.10" and an app at "7.9.2", text order puts "7.9.2" after "7.10", because '9' is greater than '1', and the entry would be dropped. Number by number, 9 is above 6 and below 10, so the entry stays.

I add one public method on the model, indexInfoForVersion, which takes the app version and returns the fitting entries. It walks indexInfo in order and collects into a new ArrayList, so a caller can sort or trim the result without disturbing the stored list. That differs from setIndexInfo, which keeps the caller's own list, so the comment says it outright. The entries themselves are the same objects, not copies.

The obvious alternative is a method on the entry itself. I decide against it because MedicalInsuranceInfo is Serializable, and adding a public method to such a class shifts its computed serialVersionUID unless one is declared. Entries saved by an earlier build could then fail to load. Keeping the rule in the enclosing model leaves the entry a plain holder, and its comment about not parsing anything stays true.

The same question can be asked of the model, since it extends BaseModel and gains a public method. Whether BaseModel is Serializable, and whether a whole model is ever written out through Java serialization, still has to be checked. I think it is probably only filled from a server response and read in memory, in which case the new method does not matter there. It adds no field to the model, so the data it carries is the same as before.

Another alternative is turning the bounds into numeric fields. That would alter what the getters return and probably how responses are mapped onto the entry, and it has no good answer for "7.10.2", which is not one number. Parsing at the moment of the question leaves the stored text exactly as it arrived. The cost is a little repeated parsing per call, which is negligible for the short list a page like this probably holds.

For the comparison I use a small private class, AppVersion, which holds the parts as BigInteger values. An int would do for ordinary versions, but a build stamp of twelve digits overflows it, and then one odd bound would need its own failure path. BigInteger is in the standard library and removes the size question. Parts missing at the end count as zero, so "7.6" and "7.6.0" are equal.

That last rule has a consequence worth writing down next to the fields. A max_version of "7.6" excludes an app at "7.6.3", because the bound reads as 7.6.0. Someone might expect it to cover every 7.6 release, but guessing that from the number of parts would make the two bounds follow different rules. I take both bounds as inclusive, which is the usual reading of a minimum and a maximum. Whoever fills these values should confirm it.

A bound may be null, empty or only spaces, and all three mean there is no limit on that side. An entry with neither bound therefore always fits. If the lower bound is above the upper one, no version satisfies both and the entry never appears, which follows from the two checks without special handling. An indexInfo that has not been set gives an empty list, so the result can be iterated without a null check.

A bound such as "v8" is different: someone meant a limit, but it cannot be read. Treating it as no limit would offer the entry to apps it was perhaps meant to avoid, and throwing would let one bad entry take the whole page down. I leave just that entry out. An unreadable app version comes from the calling code instead, so it raises IllegalArgumentException with the offending text, and it does so before the list is looked at, so the mistake shows even when there are no entries. A version name with a suffix, such as "7.6.0-debug", falls in that group, so a caller has to strip it first.

The bounds and the argument must also use the same scale. If the server sends version codes like "130" while the caller passes a version name like "7.6.0", every such minimum looks too high. The code cannot detect that, because a lone number is a valid version with one part. It works for codes on both sides or names on both sides, and the first caller to adopt it has to check which of the two the server sends.

Tests should pin the two examples above, equality at each bound, "7.6" against "7.6.0", and an app at "7.6.3" against a maximum of "7.6". They should also cover null and blank bounds, an unreadable bound among good entries, a reversed range, an unset indexInfo, and rejection of null and "7.6.0-debug" as the app version. One more should check that order is kept and that clearing the result leaves getIndexInfo as it was. Existing callers need no change, since nothing they use today behaves differently.

@@ -2,11 +2,14 @@
  * Carries a list of insurance entries, each a serializable holder of sixteen text fields with
  * plain getters and setters and no logic. Every field of an entry starts as an empty string, so
  * its getters return "" rather than null unless a setter was given null. The outer indexInfo list
- * has no default and is null until it is set.
+ * has no default and is null until it is set. The model can also list the entries meant for a given
+ * app version, for which it reads their version bounds as dotted numbers.
  */
 package com.selrevio.storecommunity.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalInsuranceModel extends BaseModel {
@@ -26,8 +29,53 @@
     }
 
     /**
+     * Returns the entries whose version bounds admit appVersion, in the order of indexInfo. The
+     * list is a new one, but the entries in it are the same objects. It is empty when indexInfo is
+     * not set or no entry fits. An entry with a bound that cannot be read is left out.
+     *
+     * @param appVersion whole numbers joined by dots, on the same scale as the bounds
+     * @throws IllegalArgumentException if appVersion is null or has any other form
+     */
+    public List<MedicalInsuranceInfo> indexInfoForVersion(String appVersion) {
+        AppVersion version = AppVersion.parse(appVersion);
+        if (version == null) {
+            throw new IllegalArgumentException("Not a dotted version number: " + appVersion);
+        }
+        List<MedicalInsuranceInfo> fitting = new ArrayList<>();
+        if (indexInfo != null) {
+            for (MedicalInsuranceInfo info : indexInfo) {
+                if (isInRange(info, version)) {
+                    fitting.add(info);
+                }
+            }
+        }
+        return fitting;
+    }
+
+    private static boolean isInRange(MedicalInsuranceInfo info, AppVersion version) {
+        if (hasText(info.getMin_version())) {
+            AppVersion min = AppVersion.parse(info.getMin_version());
+            if (min == null || version.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (hasText(info.getMax_version())) {
+            AppVersion max = AppVersion.parse(info.getMax_version());
+            if (max == null || version.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Prices, commissions, versions and ids are all kept as text; this class does no parsing or
-     * comparison of them.
+     * comparison of them. The enclosing model interprets the version bounds in
+     * indexInfoForVersion.
      */
     public static class MedicalInsuranceInfo implements Serializable {
         /**
@@ -49,6 +97,11 @@
          * wh_rate :
          */
 
+        /**
+         * min_version and max_version are the lowest and highest app version an entry is meant
+         * for, both included. A null or blank bound sets no limit. Missing trailing parts count as
+         * zero, so a max_version of 7.6 does not admit 7.6.3.
+         */
         private String min_version = "";
         /**
          * Even the version bounds and groupid are Strings here, whereas IconsModel in
@@ -203,4 +256,45 @@
             this.wh_rate = wh_rate;
         }
     }
+
+    /**
+     * A version split at its dots, compared number by number so that 7.10 comes after 7.9.
+     */
+    private static final class AppVersion {
+        private final BigInteger[] parts;
+
+        private AppVersion(BigInteger[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Returns null when text is null or is not whole numbers joined by dots.
+         */
+        static AppVersion parse(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+                return null;
+            }
+            String[] numbers = text.trim().split("\\.");
+            BigInteger[] parts = new BigInteger[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                parts[i] = new BigInteger(numbers[i]);
+            }
+            return new AppVersion(parts);
+        }
+
+        int compareTo(AppVersion other) {
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                int result = partAt(i).compareTo(other.partAt(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private BigInteger partAt(int index) {
+            return index < parts.length ? parts[index] : BigInteger.ZERO;
+        }
+    }
 }
